The marketing tools screen pairs each grid's titles with its images by position. If a title array in the resources has more entries than there are images, the screen dies with a bare index error that does not say which grid or title is at fault. If it has fewer, the spare images vanish without a word. A title/image mismatch should be easy to find. With too many titles the screen should still refuse to open, but one failure, whose exception type may change, should name every faulty array, its counts and the first unmatched title. With too few it should open as today and leave a warning in the log.

The screen builds its tiles in loadMarketingData from two sources that are maintained apart: drawable ids added in code, and titles held in three string arrays. Three loops, one per grid, run up to the length of the title array and take the image at the same index. Nothing compares the two lengths, although the comment above the loops already spells out the rule that there may be no more titles than images, with 4, 9 and 6 images for the three grids. So the rule is known but only written down, never checked.

The weak spot is what happens when somebody breaks that rule. A string array is easy to extend without opening this class, and nothing at build time ties its length to a list filled in Java. The first sign is then an IndexOutOfBoundsException out of a list lookup during init. That exception carries an index and perhaps a size, but not the resource name, the grid or the title that has no picture.

Take marketingMasterTitle1 with five entries. Under the present lines the first loop adds four beans, reaches i = 4 and calls imageIds1.get(4) on a list of four, which throws. The reader of that trace has to go from a line number to a loop, and from the loop to an array in the resources. Because it happens in the first loop, the other two grids are never examined, so a second mistake only surfaces after the first one is corrected.

The opposite mismatch is quieter. Suppose marketingMasterTitle3 has five entries while six images are listed. The third loop stops after five beans, marketingmaster36 is never used, and the grid simply comes up one tile short. The present comment describes this as extra images being left unused, which is accurate, but nothing at run time says so. A missing tile in a grid of small pictures is easily overlooked.

I want to treat the two directions differently. A title without an image cannot form a tile, and today it already prevents the screen from opening, so continuing to fail there takes nothing away from anyone; it only makes the failure readable. A spare image still leaves a usable screen today, and turning that into a crash would punish a resource set that currently works. That case gets a warning through Log.w, and the tiles that have both parts are shown as before.

The code itself suggests another route, which is to stop each loop at the shorter of the two lengths and carry on. I decide against that for surplus titles. It would hide a tile that somebody deliberately added, and it would turn a mistake that is noticed at once into one that may ship. Giving the surplus title a placeholder picture has a similar drawback, and it would also need a drawable that I would have to choose for the maintainers.

Checking inside each loop and throwing on the spot would also improve the message, but it keeps the one-mistake-at-a-time behaviour. Instead I let all three grids be paired first and collect a description for each one that has too many titles. Only then does loadMarketingData throw, with the descriptions joined by semicolons. Whoever adds a row of titles to two arrays at once sees both in a single run.

To do this without writing the comparison three times, the pairing moves into one private method, pairTiles, which takes the title array id, the image list, the target list and the list of problems. It reads the titles once into a local array, so the length that is compared is the length that is then looped over. The present loops fetch the string array again for every condition check and every element; that is not the reason for the change, but it falls away.

With the five-title example the new lines throw an IllegalStateException whose message begins with "Marketing titles without an image: marketingMasterTitle1 has 5 titles but only 4 images", followed by the text of the fifth title in quotes. The title at index imageCount is the first one without a partner, so that index is always valid inside the branch that requires more titles than images. The resource name comes from getResourceEntryName, so it follows the id that is passed in and cannot drift from it.

With five titles in the third array the new lines log that marketingMasterTitle3 has only 5 titles for 6 images and that the first image not shown is marketingmaster36. The index used there is titles.length, which is below the image count in that branch. The five beans are then added in the same order and with the same arguments as today. An empty title array works too: index 0 names the first image, and the loop adds nothing.

When the counts match, neither branch is taken, and each bean still receives the image and the title from one shared index. The order of the three grids also stays, and list1, list2 and list3 remain the targets, so the adapters created afterwards in initRecyclerView receive what they receive now. Since a failing load throws before initRecyclerView is called, a partly filled set of lists never reaches an adapter, and I note this beside the call in init.

The exception type does change, from IndexOutOfBoundsException to IllegalStateException. I think that is right, because the index is only a symptom and the real fault is that two sets of resources disagree. It leaves init during activity start, so it is unlikely that anything catches the old type by name, though a quick search for such a catch is still worthwhile. The comments about row counts and about how beans are built need a sentence each, so that they describe both kinds of mismatch.

Joining the descriptions uses TextUtils.join instead of String.join, since the latter needs API level 26 on Android and I do not know the minimum level of this project. The log tag is a private constant with the class name, which is 23 characters long and so stays within the limit that older platform versions put on tags. Both TextUtils and Log belong to the platform, so the change brings in no new dependency.

There is already a test that starts MarketingMasterActivity through Robolectric with setup, which runs init and therefore this loading code against the real arrays. It should keep passing as long as no array exceeds its images. Further tests could supply a marketingMasterTitle1 with five entries and assert that the message holds the array name, both counts and the fifth title; do the same with two long arrays and expect both names; and use a five-entry marketingMasterTitle3 to check for five tiles and one warning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
 
 public class MarketingMasterActivity extends ToolBarBaseActivity {
 
+    /**
+     * Log tag for title arrays that are shorter than their image lists.
+     */
+    private static final String TAG = "MarketingMasterActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.recyclerView1)
@@ -77,7 +84,8 @@
         initToolBar();//设置标题
 
         // Data is loaded before initRecyclerView so each adapter starts with its full list; the
-        // lists are not changed again after that.
+        // lists are not changed again after that. If a title has no image, loadMarketingData
+        // throws and no adapter is created.
         loadMarketingData();
 
         initRecyclerView();//设置RecyclerView
@@ -87,7 +95,8 @@
 
     private void initRecyclerView() {
         // With four columns, 4 tiles fill one row, 9 make three rows (4, 4, 1) and 6 make two rows
-        // (4, 2), as long as each title array matches its image list in length.
+        // (4, 2), as long as each title array matches its image list in length. A grid with fewer
+        // titles shows fewer tiles, which pairTiles logs; one with more titles never gets here.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         MarketingMasterAdapter marketingMasterAdapter = new MarketingMasterAdapter(R.layout.item_marketing_master, list1);
         mRecyclerView.setAdapter(marketingMasterAdapter);
@@ -155,7 +164,11 @@
     }
 
     /**
-     * Builds each bean from the image and title at the same index.
+     * Lists the images of the three grids and builds each bean from the image and title at the
+     * same index.
+     *
+     * @throws IllegalStateException if any title array has more entries than its image list; the
+     *                               message names every such array
      */
     private void loadMarketingData() {
         //第一行数据的图片
@@ -183,25 +196,49 @@
         imageIds3.add(R.drawable.marketingmaster35);
         imageIds3.add(R.drawable.marketingmaster36);
 
-        // The loop runs over the title array's length, so each title array must have no more
-        // entries than its image list (4, 9 and 6), or imageIds.get(i) throws
-        // IndexOutOfBoundsException. For example, a five-entry marketingMasterTitle1 fails at i =
-        // 4. Extra images past the last title are left unused.
-        for (int i = 0; i < getResources().getStringArray(R.array.marketingMasterTitle1).length; i++) {
-            MarketingMasterBean marketingMasterBean = new MarketingMasterBean(imageIds1.get(i),getResources().getStringArray(R.array.marketingMasterTitle1)[i]);
-            list1.add(marketingMasterBean);
-        }
-
-        for (int i = 0; i < getResources().getStringArray(R.array.marketingMasterTitle2).length; i++) {
-            MarketingMasterBean marketingMasterBean = new MarketingMasterBean(imageIds2.get(i),getResources().getStringArray(R.array.marketingMasterTitle2)[i]);
-            list2.add(marketingMasterBean);
-        }
-
-        for (int i = 0; i < getResources().getStringArray(R.array.marketingMasterTitle3).length; i++) {
-            MarketingMasterBean marketingMasterBean = new MarketingMasterBean(imageIds3.get(i),getResources().getStringArray(R.array.marketingMasterTitle3)[i]);
-            list3.add(marketingMasterBean);
-        }
-
+        // Each title array must have no more entries than its image list (4, 9 and 6). All three
+        // grids are paired before the check, so one failure names every array that is too long.
+        List<String> problems = new ArrayList<>();
+        pairTiles(R.array.marketingMasterTitle1, imageIds1, list1, problems);
+        pairTiles(R.array.marketingMasterTitle2, imageIds2, list2, problems);
+        pairTiles(R.array.marketingMasterTitle3, imageIds3, list3, problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Marketing titles without an image: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Pairs one grid's titles with its images by index and adds the resulting beans to tiles.
+     * With more titles than images no bean is added and a description goes into problems instead.
+     * With fewer titles the complete pairs are added and the spare images are only logged.
+     */
+    private void pairTiles(int titleArrayId, List<Integer> imageIds,
+                           List<MarketingMasterBean> tiles, List<String> problems) {
+        // Read once, so the length compared here is the length the loop below runs over.
+        String[] titles = getResources().getStringArray(titleArrayId);
+        int imageCount = imageIds.size();
+
+        if (titles.length > imageCount) {
+            // Index imageCount holds the first title that has no image.
+            problems.add(getResources().getResourceEntryName(titleArrayId)
+                    + " has " + titles.length + " titles but only " + imageCount
+                    + " images, first title without an image is \"" + titles[imageCount] + "\"");
+            return;
+        }
+
+        if (titles.length < imageCount) {
+            // The screen is still usable, so the spare images do not stop it from opening.
+            Log.w(TAG, getResources().getResourceEntryName(titleArrayId)
+                    + " has only " + titles.length + " titles for " + imageCount
+                    + " images, first image not shown is "
+                    + getResources().getResourceEntryName(imageIds.get(titles.length)));
+        }
+
+        for (int i = 0; i < titles.length; i++) {
+            tiles.add(new MarketingMasterBean(imageIds.get(i), titles[i]));
+        }
     }
 
     /**
